When a city group in the location picker is collapsed, nothing on its row shows whether any of its locations are picked. The tick on a group row reflects only the city's own id, so a user who has chosen three areas inside a city sees the same plain row as one who chose none. They have to expand every city to review their choices. I would like an opt-in way for each group row to show how many of its locations are currently selected next to the city name. Screens that don't enable it should look exactly as they do today.

Today getGroupView writes parentCity.getCityName() straight into the row's TextView. The tick and color on that row depend only on whether the group's own city id is a key in seletedLocations. The comment there says so plainly: a group counts as selected regardless of whether any of its children are selected. Child rows carry their own ticks, but those are only drawn when the group is expanded. So a collapsed list hides every child-level choice, and that is the gap I want to close.

The data for a count is already in the adapter. cityLocationMap maps a group's city id to its child list, and seletedLocations is keyed by city id. Counting the children of a group whose ids are keys in the selection map gives exactly "how many of this city's locations are picked". It uses the same containsKey test that getChildView already uses to decide whether to draw a tick. That means the count and the ticks a user sees after expanding always agree.

I want this to be opt-in. The fragment that builds this adapter calls the constructor, setCityLocationMap and setSelectedLocationMap, and none of those calls should change what the rows look like. So I add a private boolean, showSelectedChildCount, that defaults to false. A setter switches it on or off and calls notifyDataSetChanged, and a getter reads it back. With the flag off, getGroupView produces the same text as now. I considered an extra constructor parameter instead. A setter fits better with how the adapter is already driven, by setters that swap state after construction. It also leaves the existing constructor call untouched.

The setter returns early when the value does not change, so toggling it to its current state does not force a redraw. When the value does change, the redraw is needed because the flag affects only group text, and group views are only rebuilt in getGroupView.

For the count itself I add a public getSelectedChildrenCount(int groupPosition). Making it public is deliberate. A screen might want the same number for a summary or a confirmation, and it should not have to repeat the lookup-and-containsKey loop. The method walks the group's child list once and counts ids present in seletedLocations. It returns 0 when the group has no entry in cityLocationMap. That mirrors how getChildrenCount already treats a missing entry as zero children rather than failing.

That makes three places that look up a group's list by listCity.get(groupPosition).getCityId(): getChild, getChildrenCount, and now the count method. getChildrenCount currently does the map lookup twice in one expression. I pull the lookup into a small private helper, getChildLocations, and have all three use it. getChild keeps its behaviour, including the comment that it is only reached for groups that have a list. getChildrenCount still returns the list's size or 0 for a null list, now from a single lookup.

In getGroupView, the name is built into a local string first. Only when the flag is on and the count is greater than zero do I append a space and the number in parentheses. I chose to leave the name bare at zero rather than show "(0)". Most cities will have nothing picked, and a column of zeros adds noise without information. The row's text is set in full on every call, so a recycled convertView never carries another city's suffix. This is the same reasoning the child view already applies to its tick image.

I considered showing the count only when the group is collapsed, since isExpanded is passed in. Once expanded, the ticks are visible anyway. I decided against it. The number would appear and vanish as the user expands and collapses, and the row text would shift under their finger. A steady count is easier to read. It is also harmless when the children are visible.

The group's own tick and color stay exactly as they are. The count is extra information; it does not redefine when a group is selected. I update the comment above that check to say that selected children surface only through the optional count, so the comment stays true.

Two worked examples. Suppose a group city has id "p" and name "Pune", with children whose ids are "a", "b" and "c", and seletedLocations holds keys "a" and "c". Under the present lines the group row reads "Pune" with no tick, in the gray value. With the new lines and the flag off it still reads "Pune". With the flag on, getSelectedChildrenCount returns 2 and the row reads "Pune (2)", still gray and without a tick because "p" itself is not a key. Now suppose the selection holds only "p". The row gets the tick and the color value as today. The count is 0, so the text is "Pune" whether or not the flag is on.

There are some edge cases. A group whose id is missing from cityLocationMap gets a count of 0 and a bare name, with no exception. A child that happens to share its id with the group would be counted if that id is selected, because the count simply mirrors the child ticks. If the caller mutates the selection map in place without calling setSelectedLocationMap or notifyDataSetChanged, the counts go stale until the next redraw. That is the same situation as the ticks, so I do not treat it specially. A null seletedLocations would already fail in the existing view code, and the count method does not change that.

Because the counts depend on cityLocationMap too, the comment in setCityLocationMap needs a small update. It already tells the caller to call notifyDataSetChanged so the new children show. The same redraw is what refreshes the counts, and I say so. I also extend the comment in setSelectedLocationMap: the redraw now re-applies the counts along with the tick and color rule. Finally, the class header gains a sentence describing the optional count.

A test should build the adapter with a city list, a location map and a selection map, then call getSelectedChildrenCount directly. It should check a group with two of three children selected, a group with none selected, and a group absent from the location map. The expected results are 2, 0 and 0. A view-level test should inflate group rows with the flag off and on, and check that the text is "Pune" and then "Pune (2)". It should also recycle a row from a counted group into an uncounted one and confirm that the suffix is gone.

The fragment's code should probably keep working unchanged. It only uses the constructor and the two existing setters, whose signatures and effects I leave alone. Turning the count on for that screen would be a one-line call after construction, and that belongs in the fragment rather than here.

@@ -3,7 +3,9 @@
  * cityLocationMap by the group's city id. A row is drawn as selected when its city id is a key in
  * seletedLocations: it gets a tick and the color value, while other rows get no tick and the gray
  * value. The adapter only reflects the maps. setSelectedLocationMap swaps the selection and
- * redraws, but setCityLocationMap only swaps the map and does not redraw.
+ * redraws, but setCityLocationMap only swaps the map and does not redraw. Optionally, a group row's
+ * name can be followed by the number of its children that are selected, so a collapsed city still
+ * shows how many of its locations are picked.
  */
 package in.ralnedex.punch.adapter;
 
@@ -37,6 +39,11 @@
 	private HashMap<String, CityEntity> seletedLocations;
 	public int color;;
 	public int gray;;
+	/**
+	 * When true, group rows append the number of their selected children to the city name.
+	 * Off by default, so group rows show only the city name.
+	 */
+	private boolean showSelectedChildCount;
 
 	public CityLocationExpandableAdapter(Activity context,
 			List<CityEntity> listCity,
@@ -55,8 +62,7 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// A group with no entry in cityLocationMap reports zero children below, so this lookup is
 		// only reached for groups that have a list.
-		return cityLocationMap.get(listCity.get(groupPosition).getCityId())
-				.get(childPosititon);
+		return getChildLocations(groupPosition).get(childPosititon);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -97,14 +103,40 @@
 
 	public int getChildrenCount(int groupPosition) {
 		// A group whose city id has no entry counts as having zero children instead of failing.
-		return cityLocationMap.get(listCity.get(groupPosition).getCityId()) != null ? cityLocationMap
-				.get(listCity.get(groupPosition).getCityId()).size() : 0;
+		List<CityEntity> locations = getChildLocations(groupPosition);
+		return locations != null ? locations.size() : 0;
+	}
+
+	/**
+	 * Returns how many children of the group have their city id as a key in the selection map,
+	 * using the same rule that draws a tick on a child row. A group without an entry in
+	 * cityLocationMap has none.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		List<CityEntity> locations = getChildLocations(groupPosition);
+		if (locations == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CityEntity location : locations) {
+			if (seletedLocations.containsKey(location.getCityId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks up the child list for a group by its city id; null when the map has no entry.
+	 */
+	private List<CityEntity> getChildLocations(int groupPosition) {
+		return cityLocationMap.get(listCity.get(groupPosition).getCityId());
 	}
 
 	public void setCityLocationMap(
 			HashMap<String, List<CityEntity>> cityLocationMap) {
 		// The caller must call notifyDataSetChanged after this for the list to show the new
-		// children.
+		// children and the selected counts on group rows.
 		this.cityLocationMap = cityLocationMap;
 	}
 
@@ -134,12 +166,21 @@
 					null);
 		}
 		TextView t = (TextView) convertView.findViewById(R.id.city_name);
-		t.setText(parentCity.getCityName());
+		String groupText = parentCity.getCityName();
+		if (showSelectedChildCount) {
+			int selectedChildren = getSelectedChildrenCount(groupPosition);
+			// The text is rebuilt on every call, so a recycled row never keeps another city's
+			// count.
+			if (selectedChildren > 0) {
+				groupText = groupText + " (" + selectedChildren + ")";
+			}
+		}
+		t.setText(groupText);
 		t.setTypeface(MainApplication.tfNormal);
 		
 		ImageView check = (ImageView) convertView.findViewById(R.id.city_check);
 		// A group counts as selected only when its own city id is a key, regardless of whether any
-		// of its children are selected.
+		// of its children are selected; selected children show only in the optional count.
 		if (seletedLocations.containsKey(parentCity.getCityId())) {
 			check.setImageResource(R.drawable.tick);
 			t.setTextColor(color);
@@ -163,8 +204,24 @@
 	public void setSelectedLocationMap(
 			HashMap<String, CityEntity> selectedLocationHashMap) {
 		this.seletedLocations = selectedLocationHashMap;
-		// The redraw re-applies the tick and color rule to every visible row with the new map.
+		// The redraw re-applies the tick and color rule, and the selected counts on group rows,
+		// to every visible row with the new map.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the selected-children count on group rows on or off and redraws the list.
+	 */
+	public void setShowSelectedChildCount(boolean showSelectedChildCount) {
+		if (this.showSelectedChildCount == showSelectedChildCount) {
+			return;
+		}
+		this.showSelectedChildCount = showSelectedChildCount;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedChildCount() {
+		return showSelectedChildCount;
+	}
+
 }
